Messages arriving from the serial port are passed on correctly only when a fragment happens to end exactly at a '#'. A message followed by a line break is held back and then lost when the next one starts. Two messages in one fragment go out glued together, and an already delivered message can be sent again with later text attached. Messages can also overtake each other. Each complete message should reach both repositories once, alone and in arrival order. Line breaks and bare '#' between messages should be ignored, and a half-read message should not survive switching or closing the port.

The data callback decides everything from the two ends of a fragment. If the fragment starts with '@' or '$' it overwrites msgSocketS, otherwise it is appended, and in both cases the buffer is dispatched only when the fragment's last character is '#'. That works as long as the reader cuts the stream right after a terminator. A serial stream gives no such promise, since the reader hands over whatever bytes are there at that moment.

The worst case is a device that ends each message with a line break. The fragment "$Pin13-digitalRead#\r\n" starts with '$', so it is stored, but it ends with "\n", so nothing is dispatched. When "$Pin14-digitalRead#\r\n" follows, it overwrites the buffer, and the Pin13 message is gone without a log entry. If every fragment looks like that, nothing is ever forwarded.

The second case is two messages in one read. "$Pin13#$Pin14#" starts with '$' and ends with '#', so it is dispatched as it is. The dispatch only splits on "\n", so both repositories receive the single line "$Pin13#$Pin14#". A read cut as "$Pin13#$Pi" and then "n14#" gives the same glued line, and only once the second piece has come in.

The third case comes from the buffer never being emptied after a dispatch. Once "$Pin13-digitalRead#" has gone out, it still sits in msgSocketS. If the next fragment is "abc#", without a start marker, the callback appends it and sends "$Pin13-digitalRead#abc#", which repeats a delivered message with foreign text attached. All three cases share one cause: the code treats the fragment as the unit, while the protocol's unit is the text up to the '#'.

So I want something that searches for the terminator inside the accumulated text, takes out every complete message, and keeps only what follows the last '#'. With that, "$Pin13-digitalRead#\r\n" yields "$Pin13-digitalRead#" at once and leaves "\r\n" waiting. "$Pin13#$Pin14#" yields two messages, and "$Pin13#$Pi" yields "$Pin13#" immediately and "$Pin14#" when "n14#" arrives. After a delivered message, "abc#" yields just "abc#".

I could patch the callback by trimming the fragment and clearing msgSocketS after each dispatch. That handles the line break and the repetition, but not a '#' in the middle of a fragment, and the callback would grow yet another branch. Splitting the finished text on '#' inside messageSerial is no better, because that runs only after the end-of-fragment test has passed. A small class that owns the buffer replaces all the branches with one loop, and it can be tested without an Android service.

Some present rules should stay. A fragment beginning with '@' or '$' still discards an unfinished message, so a device that restarts halfway recovers as it does now. Text without a start marker is still forwarded when its '#' arrives, because a first "abc#" goes through today and I have no grounds to start rejecting it. A marker in the middle of an unfinished message stays part of its content.

Line breaks need care. Today "$a#\r\n$b#" in one fragment is split on "\n" and gives "$a#\r" and "$b#". Cutting at '#' alone would leave "\r\n$b#" as the second message, and its split would add a line holding only "\r". I therefore strip leading '\r' and '\n' from each message, which also means that a blank line in front of a message is no longer forwarded. Line breaks inside a message are untouched, so "@a\nb#" still reaches the repositories as "@a" and "b#". A '#' with nothing before it carries no content, and I skip it so that "$a##" does not produce a stray "#" after "$a#".

Order is a separate weakness that gets worse once one fragment can yield several messages. messageSerial launches a coroutine per dispatch on the IO dispatcher, and nothing makes the first launch finish before the second. With "$Pin13#" and "$Pin14#" cut from one fragment, two launches could deliver them the wrong way round. I prefer one coroutine that reads complete messages from a channel and forwards them one by one. The channel is unlimited, so the data callback never waits for a repository, just as it does not wait for the launches now.

The price is that a slow repository call now delays the messages behind it instead of running beside them. For an ordered stream I consider that right, but it is worth checking that the MQTT repository's insertData does not wait for a broker that is offline. A failing message must not end the single coroutine, so the try stays around each message, and the error text keeps the raw message, the separator and the exception message.

Shutdown needs one addition. stopService cancels the scope, and a call suspended in a repository then throws a cancellation that the general catch logs, much as it can today. With a queue behind it, the loop could go on to the next waiting message. Cancelling the channel as well empties the queue and ends the loop. A late fragment is harmless, because trySend on a cancelled channel returns a failure instead of throwing.

The last piece is the port itself. onStart rereads the settings on every start command and may open a different path or close the port, while the buffer knows nothing of it. "$Pin13" from one port followed by "Read#" from another becomes "$Pin13Read#", a message nobody sent. Clearing the buffer on every start command would be wrong too, since a repeated start with the same path could cut a message that is still arriving. So the buffer remembers which path it belongs to and is cleared only when the path changes or the port is closed. The start coroutine and the port reader are probably on different threads, so both operations are synchronized. A late fragment from the old port could still slip in between the clearing and the opening, but the next fragment with a start marker discards it.

Nothing changes for whoever starts the service. StartServices builds its intent from SerialConnection::class.java, and the class name, the start behaviour and the sending side all stay as they are. What does change is what the repositories receive: one message per call where they used to get glued ones, and messages that used to vanish.

Tests should pin the buffer down directly: a message split over two fragments, two in one fragment, one followed by "\r\n", "abc#" after a delivered message, "$a##", a message with an inner line break, and an unfinished message replaced by a new marker. Two more should feed half a message and then announce the same path, which must keep it, or another path, which must drop it. For the service, feeding many messages in one fragment and checking the order seen by a fake repository covers the queue.

@@ -3,10 +3,11 @@
  * to stored settings, and relays traffic in both directions. onCreate shows the notification and
  * configures the client with a connection-state callback and a data callback. Each onStartCommand
  * then opens or closes the port; the first one also saves the device path list and starts
- * forwarding outgoing messages from the serial repository to the port. Incoming fragments are
- * joined into '#'-terminated frames, and each line of a frame goes to both the serial and MQTT
- * repositories. Every coroutine runs in one IO scope with a supervisor job and a logging handler,
- * and onDestroy closes the port and cancels that scope.
+ * forwarding outgoing messages from the serial repository to the port. SerialFrameAssembler cuts
+ * the incoming fragments into '#'-terminated frames, wherever the fragments begin and end. The
+ * frames wait in a channel, and a single coroutine takes them in order of arrival and passes each
+ * line to both the serial and MQTT repositories. Every coroutine runs in one IO scope with a
+ * supervisor job and a logging handler, and onDestroy closes the port and cancels that scope.
  */
 package com.garbelio.hantaiphone.data.services.serial
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -74,6 +76,8 @@
         // The port and every coroutine of the service end with it.
         serial.close()
         serialScope.cancel()
+        // Frames still waiting are dropped, so forwardFrames cannot go on to the next one.
+        incomingFrames.cancel()
         stopSelf()
     }
 
@@ -159,6 +163,8 @@
         // With the supervisor job, one failed child coroutine does not cancel the others; uncaught
         // failures reach exceptionHandler and are only logged.
         serialScope = CoroutineScope(Dispatchers.IO + exceptionHandler + supervisorJob)
+        // Started once per service, before the port can deliver anything.
+        serialScope.launch { forwardFrames() }
         val appInstance = applicationContext as Application
         serialScope.launch {
             serial.config(appInstance,
@@ -168,26 +174,10 @@
                     connectionRepository.conSerial(it)
                 },
                 {
-                    /*
-                        A message starts with '@' or '$' and ends with '#',
-                        e.g. $Pin13-digitalRead#
-                        Fragments are accumulated until the closing '#' arrives.
-                */
-                    if (it.startsWith("@") || it.startsWith("$")) {
-                        // A fragment starting with '@' or '$' replaces whatever was buffered. For
-                        // example, "$Pin13" is stored and not sent; then "-digitalRead#" is
-                        // appended and "$Pin13-digitalRead#" is dispatched.
-                        msgSocketS = it
-                        if (msgSocketS.endsWith("#")) {
-                            messageSerial(msgSocketS)
-                        }
-                    } else {
-                        if (it.endsWith("#")) {
-                            msgSocketS += it
-                            messageSerial(msgSocketS)
-                        } else {
-                            msgSocketS += it
-                        }
+                    // One fragment can complete no frame, one frame or several. The frames are only
+                    // queued here, so the callback never waits for the repositories.
+                    frameAssembler.accept(it).forEach { frame ->
+                        incomingFrames.trySend(frame)
                     }
                 })
         }
@@ -195,32 +185,45 @@
     }
 
     /**
-     * Holds the frame being assembled; only the data callback in onConfig writes it.
-     */
-    private var msgSocketS = ""
-
-    private fun messageSerial(msg: String) {
-        serialScope.launch {
-            try {
-                // One frame can hold several lines, and each is forwarded separately; a trailing
-                // newline adds an empty last line, which is forwarded too. Each launch keeps its own
-                // lines, so frames handled at once don't mix.
-                val msgSerial = msg.split("\n")
-                msgSerial.forEach {
-                    Log.d("androidMe", "messageSerial: $it")
-                    // Each line is tagged NEW_MASSAGE, marked as coming from SERIAL in the serial
-                    // repository, and also queued in the MQTT repository.
-                    repository.updateData(NEW_MASSAGE, it, ReceiveEnum.SERIAL)
-                    mqttRepository.insertData(NEW_MASSAGE,it)
-                }
-            } catch (e: Exception) {
-                // The log entry keeps the raw frame beside the exception message so the failing
-                // input can be seen.
-                getError(
-                    msg + "  |_-_|  " + e.message.toString(),
-                    ErrorsEnumConnection.SERIAL_RECEIVE
-                )
+     * Cuts the fragments from the port into frames and keeps an unfinished frame until the rest of
+     * it arrives.
+     */
+    private val frameAssembler = SerialFrameAssembler()
+
+    /**
+     * Complete frames waiting to be forwarded. Only forwardFrames reads them, which keeps them in
+     * the order in which they arrived.
+     */
+    private val incomingFrames = Channel<String>(Channel.UNLIMITED)
+
+    /**
+     * Forwards one frame after the other until stopService cancels the scope and the channel.
+     */
+    private suspend fun forwardFrames() {
+        for (frame in incomingFrames) {
+            messageSerial(frame)
+        }
+    }
+
+    private suspend fun messageSerial(msg: String) {
+        // The try covers a single frame, so a failure does not stop the frames behind it.
+        try {
+            // One frame can hold several lines, and each is forwarded separately.
+            val msgSerial = msg.split("\n")
+            msgSerial.forEach {
+                Log.d("androidMe", "messageSerial: $it")
+                // Each line is tagged NEW_MASSAGE, marked as coming from SERIAL in the serial
+                // repository, and also queued in the MQTT repository.
+                repository.updateData(NEW_MASSAGE, it, ReceiveEnum.SERIAL)
+                mqttRepository.insertData(NEW_MASSAGE,it)
             }
+        } catch (e: Exception) {
+            // The log entry keeps the raw frame beside the exception message so the failing
+            // input can be seen.
+            getError(
+                msg + "  |_-_|  " + e.message.toString(),
+                ErrorsEnumConnection.SERIAL_RECEIVE
+            )
         }
     }
 
@@ -259,9 +262,14 @@
                 val isEnable = dataStoreManager.getBoolean(DataStoreKeys.serialEnable)
                 if (!isEnable) {
                     serial.close()
+                    // The rest of a half-read frame will not come from a closed port.
+                    frameAssembler.switchPort(null)
                 } else {
                     val selectedPath =
                         dataStoreManager.getString(DataStoreKeys.serialPathSelected)
+                    // Only a different path drops a half-read frame; a repeated start command for
+                    // the same port leaves it alone.
+                    frameAssembler.switchPort(selectedPath)
                     serial.open(selectedPath)
 
                 }
@@ -288,3 +296,57 @@
         Log.e("androidMe", "$error  |_-_|  $type")
     }
 }
+
+/**
+ * Cuts the text read from a serial port into frames. A frame normally starts with '@' or '$' and
+ * always ends with '#', e.g. $Pin13-digitalRead#
+ *
+ * The data callback and the start command can run on different threads, so both functions are
+ * synchronized.
+ */
+internal class SerialFrameAssembler {
+
+    /** Text after the last '#', waiting for the rest of its frame. */
+    private val pending = StringBuilder()
+
+    /** Path of the port the pending text belongs to, or null while the port is closed. */
+    private var portPath: String? = null
+
+    /**
+     * Adds a fragment and returns the frames it completes, in order, each with its closing '#'.
+     */
+    @Synchronized
+    fun accept(fragment: String): List<String> {
+        // A fragment starting with '@' or '$' begins a new frame and replaces an unfinished one.
+        if (fragment.startsWith("@") || fragment.startsWith("$")) {
+            pending.setLength(0)
+        }
+        pending.append(fragment)
+
+        val frames = mutableListOf<String>()
+        var end = pending.indexOf("#")
+        while (end >= 0) {
+            // Line breaks in front of a frame only separate it from the one before.
+            val frame = pending.substring(0, end + 1).trimStart('\r', '\n')
+            // A '#' with nothing before it carries no message.
+            if (frame != "#") {
+                frames.add(frame)
+            }
+            pending.delete(0, end + 1)
+            end = pending.indexOf("#")
+        }
+        return frames
+    }
+
+    /**
+     * Tells which port the next fragments come from, null meaning none. An unfinished frame is
+     * dropped if that is not the port it was read from.
+     */
+    @Synchronized
+    fun switchPort(path: String?) {
+        if (path != portPath) {
+            portPath = path
+            pending.setLength(0)
+        }
+    }
+}
